The template store repeats its collection name in every Mongo call it makes, and most of those calls also exist in a form without a name. If the name is left out somewhere, the code still compiles but quietly works with a different collection. The check for a missing collection and the creation of it are also two loose steps inside the seeding method. We want the link between a store and its collection stated once, so that store methods cannot forget it. Seeding, lookup, saving, listing, removal, the log message and everything subclasses call must behave as they do today.

The store keeps three fields, `mongoTemplate`, `templateClass` and `collectionName`, and hardly ever uses one without another. Seven Mongo calls end in the same `collectionName` argument: the existence check, the creation, the save during seeding, the lookup by id, the public save, the read of all templates and the removal. Two of them, the lookup and the full read, also pass `templateClass`.

The repetition is more than untidy. `MongoTemplate` has overloads of `save`, `findById` and `findAll` that take no collection name and fall back to the default collection of the entity class. If somebody adds a method here and writes `mongoTemplate.save(template)`, the compiler accepts it and the template lands in a collection this store never reads. Nothing in the present shape guards against that; each call site just has to remember.

The cause is that the class has no notion of its own collection. It holds the ingredients and puts them together again at every use. So I want one small object that is the collection: built once in the constructor from the same three arguments, and offering only the operations the store needs. I call it `TemplateCollection` and make it a private static nested class, since it has no meaning outside this store.

I considered private helper methods on the store itself. They would shorten the calls, but the raw `mongoTemplate` field would still sit beside them, and the next author could as easily reach for it as for the helper. With the nested class the store's only field is `collection`, so the obvious thing to type is also the correct one. Java does let the outer class read the nested class's private fields, so this is guidance and not a hard barrier, but going around it takes a visibly odd expression.

Dropping the explicit name and letting Spring work it out from the class would be shorter still, but it is not an option. The name is a constructor argument chosen by each subclass, and existing data is stored under it. Anything that changes which collection is addressed would make the store look empty and seed it again.

Seeding deserves a separate thought. Today it asks whether the collection exists, returns if so, and otherwise creates it. Those two steps form one question with a yes or no answer: did this call create the collection? I fold them into `createIfMissing`, which returns false for an existing collection and true after creating one, and the seeding method returns early on false. The order of Mongo calls stays the same, and so does the gap between check and creation when two instances start together; I am not trying to solve that here.

Take a store built with the name `conditions`, where that collection exists but holds no documents. Under the present lines `collectionExists("conditions")` is true and the method returns with nothing created or saved. Under the new lines `createIfMissing` sees the same true, returns false, and the negated condition leads to the same return. If the collection is absent, both versions call `createCollection("conditions")`, then stamp and save each built-in template, then log the name `conditions`. The log line now takes it from `collection.name`, which is the same string.

For lookup, `getTemplate("7")` on that store calls `findById` with `"7"`, the template class and `conditions` today, and it does so afterwards too, only one level down. `getTemplate(null)` returns null before any Mongo call in both versions, because I leave that guard in the store method. Likewise the check for a null template or a null id stays in `removeTemplate`. The nested class therefore receives only real ids from these two methods and needs no guards of its own.

Removal keeps its exact query. It matches on `_id` and names the collection without passing an entity class, and I carry that over as it stands into `removeById`. Switching to a typed removal might alter how the id is converted before matching, which is a behaviour question and has no place in a cleanup. The same goes for the full read: only the source of the stream changes, while the sorting by `ID_ORDER` and the filling of the map remain in the store method.

Subclasses should notice nothing. `ConditionTemplateService` and `ResultTemplateService` extend this class and use `findAll` and `removeTemplate`, and both methods keep their signatures. The three fields that disappear from the store are private, so no subclass can be reading them, and the protected constructor takes the same parameters in the same order. `isNumber`, which the id tools service calls, is untouched.

One choice is how the seeding loop should save. It could go through the store's own public `save`, but that method can be overridden, and a subclass override would then suddenly run during startup. Today the loop talks to Mongo directly, so I have it call `collection.save`, and the public `save` calls the same method. That gives one place that writes, without giving subclasses a new hook.

A test with a mocked `MongoTemplate` can pin this down. With `collectionExists` answering true, there should be no creation and no save. With false, there should be one creation, one save per built-in template, and the configured name on each call. Beyond that, lookup, public save, listing and removal should each be checked for passing that name, and a null id should lead to no Mongo call from either `getTemplate` or `removeTemplate`. None of these expectations depends on the new nested class, so the same test should hold before and after.

@@ -37,14 +37,10 @@
             .thenComparing(id -> isNumber(id) ? Long.parseLong(id) : 0L)
             .thenComparing(Comparator.naturalOrder());
 
-    private final MongoTemplate mongoTemplate;
-    private final Class<T> templateClass;
-    private final String collectionName;
+    private final TemplateCollection<T> collection;
 
     protected MongoTemplateStore(MongoTemplate mongoTemplate, Class<T> templateClass, String collectionName) {
-        this.mongoTemplate = mongoTemplate;
-        this.templateClass = templateClass;
-        this.collectionName = collectionName;
+        this.collection = new TemplateCollection<>(mongoTemplate, templateClass, collectionName);
     }
 
     /**
@@ -56,10 +52,9 @@
     public void loadBuiltInTemplates() {
         // An existing collection is left as it is, even when empty, so deleting every template
         // does not bring the built-ins back; only dropping the collection does.
-        if (mongoTemplate.collectionExists(collectionName)) {
+        if (!collection.createIfMissing()) {
             return;
         }
-        mongoTemplate.createCollection(collectionName);
         Date now = new Date();
         // Called here rather than from the constructor because subclasses read their own fields,
         // which are assigned only after this constructor returns.
@@ -67,9 +62,9 @@
             // Both timestamps get the same instant for the whole batch.
             template.setCreation(now);
             template.setModification(now);
-            mongoTemplate.save(template, collectionName);
+            collection.save(template);
         }
-        log.info("Built-in templates are loaded into {}", collectionName);
+        log.info("Built-in templates are loaded into {}", collection.name);
     }
 
     @Override
@@ -77,12 +72,12 @@
         if (id == null) {
             return null;
         }
-        return mongoTemplate.findById(id, templateClass, collectionName);
+        return collection.findById(id);
     }
 
     @Override
     public void save(T template) {
-        mongoTemplate.save(template, collectionName);
+        collection.save(template);
     }
 
     /**
@@ -93,7 +88,7 @@
         // B, abc, with numbers compared by value and the rest in natural order, where upper case
         // precedes lower case.
         Map<String, T> templates = new LinkedHashMap<>();
-        mongoTemplate.findAll(templateClass, collectionName).stream()
+        collection.findAll().stream()
                 .sorted(Comparator.comparing(Template::getId, ID_ORDER))
                 .forEach(template -> templates.put(template.getId(), template));
         return templates;
@@ -101,7 +96,7 @@
 
     protected void removeTemplate(T template) {
         if (template != null && template.getId() != null) {
-            mongoTemplate.remove(Query.query(Criteria.where("_id").is(template.getId())), collectionName);
+            collection.removeById(template.getId());
         }
     }
 
@@ -110,4 +105,49 @@
         // is sorted as text.
         return id != null && !id.isEmpty() && id.length() < 19 && id.chars().allMatch(Character::isDigit);
     }
+
+    /**
+     * Коллекция Mongo с шаблонами одного вида. Все обращения хранилища к базе идут через неё.
+     */
+    private static final class TemplateCollection<T extends Template> {
+
+        // MongoTemplate also has overloads without a collection name, which fall back to the
+        // default collection of the entity class. The name is passed here and nowhere else.
+        private final MongoTemplate mongoTemplate;
+        private final Class<T> templateClass;
+        private final String name;
+
+        TemplateCollection(MongoTemplate mongoTemplate, Class<T> templateClass, String name) {
+            this.mongoTemplate = mongoTemplate;
+            this.templateClass = templateClass;
+            this.name = name;
+        }
+
+        /**
+         * @return true, если коллекции не было и она создана этим вызовом
+         */
+        boolean createIfMissing() {
+            if (mongoTemplate.collectionExists(name)) {
+                return false;
+            }
+            mongoTemplate.createCollection(name);
+            return true;
+        }
+
+        T findById(String id) {
+            return mongoTemplate.findById(id, templateClass, name);
+        }
+
+        List<T> findAll() {
+            return mongoTemplate.findAll(templateClass, name);
+        }
+
+        void save(T template) {
+            mongoTemplate.save(template, name);
+        }
+
+        void removeById(String id) {
+            mongoTemplate.remove(Query.query(Criteria.where("_id").is(id)), name);
+        }
+    }
 }
